The runner always lists dependencies for exactly three configurations: implementation, testImplementation and testRuntimeOnly. Any extra argument is rejected with a usage error. That makes it impossible to check what the build script puts into other configurations, such as runtimeOnly or compileOnly, without editing the runner.

I would like to name the configurations to list on the command line, after the project folder. With no names given, the output should stay exactly as it is today. Repeated names should be listed only once, and an empty name should count as a usage error.

Today main accepts exactly one argument. Anything else, fewer or more, prints the usage line and exits with status 2. The dependency section then loops over a literal array holding implementation, testImplementation and testRuntimeOnly. For each one it calls getConfigurations().getByName and prints every dependency as configuration, group, name and version. The comment above that loop already notes that getByName throws for a configuration that does not exist, and the catch turns that into status 1. The header comment describes the same fixed set ("dependencies of three configurations") and the status 2 rule ("a wrong argument count").

The gap is that the configuration list is hard-coded. A build script that adds something to runtimeOnly, compileOnly or annotationProcessor has no way to show up in this output. The only workaround is to change the array and rebuild. The command line is the natural place for this choice, because the runner is a small diagnostic tool run against one folder at a time.

I plan to treat every argument after the folder as a configuration name. When there are none, the runner falls back to the same three names in the same order, so the default output stays byte for byte the same. The three names move out of the loop into a package-level constant, DEFAULT_CONFIGURATIONS, so that the default is stated once. A small static helper, configurationsToList, turns the argument array into the list to print. It returns the default list when args has fewer than two entries. Otherwise it copies the tail into a LinkedHashSet, which keeps the order given and drops repeats, and hands that back as a list. I keep this in a helper instead of inlining it in main because main already does a lot of printing. A test can also call the helper directly without going through System.exit.

I also considered listing every configuration the project has. That would flood the output with the many resolvable and consumable configurations that the java and application plugins create, most of them empty. It would also change the default output, which I want to keep. Explicit names are more predictable.

The argument check changes from args.length != 1 to args.length < 1. Extra arguments are now meaningful, so only a missing folder remains a usage error. The usage text becomes "usage: RunBuildScript <project folder> [configuration ...]". It is needed in two places, so I hold it in a USAGE constant. The second place rejects an empty configuration name. getByName("") would otherwise fail inside the try and report status 1 with an exception message, which is a poor way to say the command line was wrong. An empty name is a caller mistake, so it gets status 2 like the missing folder, with one extra line explaining why. This check runs before run, so nothing is built for a malformed command line.

Names that do not exist keep their current treatment. getByName throws an UnknownConfigurationException, which is a RuntimeException, so the catch prints "failed: ..." and exits with 1. That matches what already happens for a missing task, extension or property, and the existing comment about getByName stays true once it refers to the chosen configurations instead of "these three".

Two examples. With args ["proj"], today's code lists implementation, testImplementation and testRuntimeOnly. The new code gets the default list from configurationsToList and prints the same lines in the same order. With args ["proj", "runtimeOnly", "implementation", "runtimeOnly"], today's code prints the usage line and exits 2. The new code lists runtimeOnly and then implementation, each once, and skips the test configurations. With args ["proj", ""], the new code prints the usage line, then "configuration names must not be empty", and exits 2.

run(File) is untouched, so the test that calls RunBuildScript.run(projectDir) compiles and behaves as before. The new imports are ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The header comment needs its description of the listed configurations and of status 2 updated to match.

A test should cover configurationsToList. It should check that a one-element array gives the three defaults in order, that a longer array keeps the given order, and that duplicates collapse to their first position. The main-level behaviour for empty names and unknown configurations exits the JVM, so it is better checked by running the class as a process. Those cases can probably stay as they are for now.

@@ -3,10 +3,17 @@
  * project in the given folder, passes it and its service registry to init, then calls run on the
  * script. main calls run once and reads the results back from the project: group, version,
  * repositories, Java toolchain, the javaMainClass extra property, the application main class,
- * dependencies of three configurations, the test framework and the jar manifest. It exits with
- * status 2 on a wrong argument count, 1 on a RuntimeException and 0 otherwise.
+ * dependencies of the configurations named after the folder (implementation, testImplementation
+ * and testRuntimeOnly when none are named), the test framework and the jar manifest. It exits
+ * with status 2 on a missing folder or an empty configuration name, 1 on a RuntimeException and
+ * 0 otherwise.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -25,6 +32,11 @@
  */
 public class RunBuildScript {
 
+    /** The configurations whose dependencies are listed when the command line names none. */
+    static final String[] DEFAULT_CONFIGURATIONS = {"implementation", "testImplementation", "testRuntimeOnly"};
+
+    private static final String USAGE = "usage: RunBuildScript <project folder> [configuration ...]";
+
     public static Project run(File projectDir) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         BuildScript script = new BuildScript();
@@ -36,11 +48,31 @@
         return project;
     }
 
+    /**
+     * Picks the configurations whose dependencies main lists: the names given after the project
+     * folder, in the order given and each only once, or DEFAULT_CONFIGURATIONS when none are given.
+     */
+    static List<String> configurationsToList(String[] args) {
+        if (args.length < 2) {
+            return Arrays.asList(DEFAULT_CONFIGURATIONS);
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        return new ArrayList<>(names);
+    }
+
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: RunBuildScript <project folder>");
+        if (args.length < 1) {
+            System.err.println(USAGE);
             System.exit(2);
         }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                System.err.println(USAGE);
+                System.err.println("configuration names must not be empty");
+                System.exit(2);
+            }
+        }
+        List<String> configurations = configurationsToList(args);
         try {
             // getAbsoluteFile resolves a relative folder against the working directory before
             // ProjectBuilder sees it.
@@ -57,9 +89,9 @@
             // get throws when the script never set javaMainClass.
             System.out.println("ext javaMainClass: " + project.getExtensions().getExtraProperties().get("javaMainClass"));
             System.out.println("application main class: " + project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
-            // Only these three configurations are listed; getByName throws if any of them does not
+            // Only the chosen configurations are listed; getByName throws if any of them does not
             // exist.
-            for (String configuration : new String[]{"implementation", "testImplementation", "testRuntimeOnly"}) {
+            for (String configuration : configurations) {
                 for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
                     System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
                 }
